When connect asks for a restart while a connection thread is still running, the backoff is reset only if that thread then ends with a connection error or a packet timeout. If it ends with an internal or server error instead, the reconnect is scheduled with whatever delay the backoff has reached, and the restart request stays pending. A requested restart should be honoured however the running connection fails. The four failure paths should also stop drifting apart: each still needs its own close mode and result code, but the rest of the sequence should be shared.

The listener has four callbacks that end a connection: onConnectionError, onInternalError, onServerError and onPacketTimeout. Each one closes the connection, answers parked registrations with a failure code, schedules a reconnect and releases the wake lock. The class header describes this as one shared sequence, but in fact each callback carries its own copy. The copies have already diverged in one way that matters.

onConnectionError and onPacketTimeout both check client.pendingRestart. When it is set, they call client.config.resetBackoff() and clear the flag before client.scheduleReconnect() runs. The comment explains the reason: a restart requested through connect while a thread was running should have its backoff reset before scheduleReconnect reads and advances the delay.

onInternalError and onServerError have no such check. They close hard, report 302 or 303, and go straight to scheduleReconnect. A restart request that arrives while the thread is running is therefore ignored when the thread dies of an internal or server error. The reconnect uses the advanced delay, and pendingRestart stays true. Judging from the lines here, the flag is then cleared either in onConnected, once a later attempt gets through, or by a later connection error or timeout. If one of those comes, the reset finally happens, one attempt too late.

Here is a concrete case. pendingRestart is true and the server reports an error. Today the path is closeConnection(true), then failPendingRegistrations(303), then scheduleReconnect with the un-reset delay, and the flag is left set. With the change, the path is closeConnection(true), failPendingRegistrations(303), resetBackoff, pendingRestart = false, then scheduleReconnect with the reset delay. When pendingRestart is false, all four callbacks behave exactly as they do now, apart from the ordering detail in the timeout path discussed below.

One fix is to paste the same four-line if block into onInternalError and onServerError. That would leave four copies of the tail, and a fifth failure callback would have to remember every step again. The drift already seen shows how easily that goes wrong. I prefer one private helper in the listener. It takes the two values that really vary, whether the close is hard and which result code parked registrations receive. It then runs close, fail, optional backoff reset, scheduleReconnect and releaseWakeLock in that order. The helper is private and adds nothing to the interface, so PushClient still builds the listener with new ClientListener(this) and nothing outside this class changes.

The parts that differ stay in the callbacks. onConnectionError still sets client.connectionFailed = true before the shared tail, and keeps its comment that connect clears that flag and internalError. onInternalError still logs severe and sets client.internalError = true. onServerError still logs severe. onPacketTimeout keeps its note that it matches a connection error except that connectionFailed is left alone. The calls map as follows: connection error becomes failConnection(false, 201), internal error failConnection(true, 302), server error failConnection(true, 303) and timeout failConnection(false, 201). These are the same close modes and codes each path uses today, so the comment about hard closes with 302 and 303 versus soft closes with 201 stays true.

There is one ordering detail. onConnectionError resets the backoff after closeConnection and failPendingRegistrations. onPacketTimeout resets it before them. A single helper has to pick one order. I follow the connection-error order and reset right before scheduleReconnect. The stated aim is only that the reset comes before scheduleReconnect reads the delay, and both orders meet that. For the timeout path, closeConnection and failPendingRegistrations now run before the reset. They probably do not read or touch the backoff or pendingRestart, but this still needs to be confirmed in PushClient before the order is settled. If closeConnection turned out to set pendingRestart itself, the new order would actually be the more correct one, since the flag would be consumed after it was set.

The restart comment moves from onConnectionError into the helper, reworded so it covers every failure. Left where it is, it would sit above a single call and describe code that is no longer there. The class header gains the backoff reset as a step of the shared sequence, so the summary matches what the helper does. The header paragraph is rewrapped to fit.

I keep the rest of the listener out of this. onConnected still clears pendingRestart on a successful connect, and that still matters: a restart requested when no failure follows must not leave the flag set forever. onMessageReceived still resets the backoff whenever a message arrives. The registration and unregister paths do not touch the failure sequence.

Edge cases. A server or internal error with pendingRestart false is unchanged, apart from going through the helper. A second failure right after the first finds pendingRestart already cleared and does not reset the backoff again, so a run of failures still backs off normally. The reset happens only once per restart request, as it does today for connection errors. internalError and connectionFailed are set before the helper runs, as they are now before closeConnection, so anything closeConnection reads from them sees the same values as before.

For tests, I would use a fake PushClient whose config records resetBackoff calls, then drive each of the four callbacks with pendingRestart true and with it false. With true, every callback should call resetBackoff exactly once before scheduleReconnect and leave pendingRestart false. With false, none should call it. The tests should also check that closeConnection gets false for connection errors and timeouts and true for internal and server errors. failPendingRegistrations should get 201, 201, 302 and 303 respectively. connectionFailed should be set only by onConnectionError and internalError only by onInternalError. releaseWakeLock should be called once on every path.

The result is a small behavioural gain: a requested restart is honoured whichever failure ends the running connection. It also removes three copies of the same tail, so a future failure callback, or a change to the sequence, has one place to go.

@@ -1,9 +1,10 @@
 /*
  * Receives each Connection callback and turns it into PushClient state changes, result codes to
  * apps and broadcasts. The failure callbacks share one sequence: close the connection, answer
- * every parked registration with a failure code, schedule a reconnect alarm and release the wake
- * lock. Registration results are matched by package name to the API key and extras that
- * PushClient.register parked. Unregister results are matched by packet id through pendingUnregs.
+ * every parked registration with a failure code, reset the backoff when connect asked for a
+ * restart, schedule a reconnect alarm and release the wake lock. Registration results are
+ * matched by package name to the API key and extras that PushClient.register parked. Unregister
+ * results are matched by packet id through pendingUnregs.
  */
 package com.daldato.dc2dm;
 
@@ -20,6 +21,22 @@
 
     ClientListener(PushClient client) {
         this.client = client;
+    }
+
+    // Shared tail of every failure callback. A restart requested through connect while a thread
+    // was running has its backoff reset before scheduleReconnect reads and advances the delay, so
+    // the request is honoured whichever kind of failure ends the running connection.
+    private void failConnection(boolean hard, int resultCode) {
+        client.closeConnection(hard);
+        client.failPendingRegistrations(resultCode);
+
+        if (client.pendingRestart) {
+            client.config.resetBackoff();
+            client.pendingRestart = false;
+        }
+
+        client.scheduleReconnect();
+        client.releaseWakeLock();
     }
 
     @Override
@@ -27,18 +44,7 @@
         client.log("Connection error:" + info);
         // PushClient.connect clears this flag and internalError when it starts a new attempt.
         client.connectionFailed = true;
-        client.closeConnection(false);
-        client.failPendingRegistrations(201);
-
-        // A restart requested through connect while a thread was running has its backoff reset
-        // before scheduleReconnect reads and advances the delay.
-        if (client.pendingRestart) {
-            client.config.resetBackoff();
-            client.pendingRestart = false;
-        }
-
-        client.scheduleReconnect();
-        client.releaseWakeLock();
+        failConnection(false, 201);
     }
     
     @Override
@@ -48,21 +54,14 @@
         client.internalError = true;
         // Internal and server errors close hard and report 302 and 303, unlike the soft close and
         // 201 used for connection errors and timeouts.
-        client.closeConnection(true);
-        client.failPendingRegistrations(302);
-
-        client.scheduleReconnect();
-        client.releaseWakeLock();
+        failConnection(true, 302);
     }
 
     @Override
     public void onServerError(Connection connection, String info) {
         PushClient.logger.severe("DC2DM server error");
         client.log("Server error:" + info);
-        client.closeConnection(true);
-        client.failPendingRegistrations(303);
-        client.scheduleReconnect();
-        client.releaseWakeLock();
+        failConnection(true, 303);
     }
 
     @Override
@@ -171,17 +170,7 @@
 
         // This is the same sequence as a connection error, except that connectionFailed is left
         // unchanged.
-        if (client.pendingRestart) {
-            client.config.resetBackoff();
-            client.pendingRestart = false;
-        }
-
-        client.closeConnection(false);
-        client.failPendingRegistrations(201);
-
-        client.scheduleReconnect();
-
-        client.releaseWakeLock();
+        failConnection(false, 201);
     }
 
     @Override
